The scanner screen only caters for a start that goes well. While the device profile loads and the camera is prepared, the user sees one fixed text and no on-screen way back. If preparing the scanner throws, nothing handles it, and the user gets neither an explanation nor a second chance. Please have the loading view say whether it is fetching device information or setting up, keep the back link available the whole time, and show a failure message with a retry button when setup fails. The scanning view itself should look and behave as it does now.

The screen tracks its progress with one remembered Boolean, `setupComplete`. It starts false, and the launched effect sets it to true as its last step, after `updateDeviceInfo`, `selectCamera` and `setup` have all returned. The UI reads it as a plain either/or: the preview branch when it is true, and a centred "セットアップ中..." when it is false. That leaves no room for a third outcome.

The missing outcome is failure. The three manager calls run straight in the effect with nothing around them, so an exception from any of them leaves the coroutine before the flag is set. An uncaught exception in a composition effect is not turned into anything the user can read; it most likely takes the app down. I can't tell from here which of the three calls throws or when, but opening a camera and parsing a profile list are both operations that can plausibly fail, so the screen should be ready for it.

The second gap is the waiting itself. The comment beside the loading text says it is shown until the flag is set, including any network wait. So the same words cover a slow fetch and the camera start, and someone on a poor connection can't tell which is holding things up. The "<< 戻る" link is also drawn only inside the preview branch, so during the part most likely to drag, the only way out is the system back gesture.

I want one value that says where the screen is, not several flags that must agree. Adding a `setupFailed` Boolean next to `setupComplete` would be the smaller step, but it allows a combination in which both are true, and a third flag for the profile stage makes that worse. A private enum, `SetupPhase`, with `LOADING_PROFILE`, `STARTING_CAMERA`, `READY` and `FAILED` rules such combinations out. Being private, it adds nothing that other files can come to depend on, and the signature of `HikariIdScreen` has no reason to change.

Retry needs a way to run the effect again. It is keyed on `Unit` today, so it runs once for as long as the screen stays in composition. I key it on an `attempt` counter instead, and the retry button raises that counter. The alternative is to launch the work from the click handler with a remembered scope, but then the same sequence has two starting points and I would have to guard against them overlapping. With a key, Compose cancels the previous run and starts the new one, and there is still one place where setup happens.

The button also puts the phase back to `LOADING_PROFILE` in the same click. Doing it there and not at the top of the effect means the button disappears on the next recomposition, without waiting for the effect to start. If two taps do land before that, the counter goes from 0 to 2, the key changes once as far as composition is concerned, and only one new run begins.

Only the three manager calls go inside the `try`. Wrapping the whole effect is tempting, but reading the bundled resource is a packaging matter; a missing or broken resource should stay loud during development and not pose as a camera problem. The network attempt already has the bundled text as its fallback through the elvis operator, so an unreachable server is not a setup failure and must not bring up the failure view.

Cancellation needs care. Once the back link works during loading, leaving the screen mid-setup becomes an ordinary action, and it cancels the effect. If `setup` suspends, that arrives as a `CancellationException`, which a bare `catch (e: Exception)` would swallow, log as an error and turn into `FAILED`. I catch it first and rethrow it, which needs one import. Real failures go to the log with their stack trace, because the on-screen message is deliberately general.

Take a run in which `setup` throws an `IllegalStateException`. Under the present lines, the exception leaves the effect, `setupComplete` stays false and no part of the screen can describe what happened. Under the new lines, the phase goes from `LOADING_PROFILE` to `STARTING_CAMERA` to `FAILED`, and the user sees "カメラの準備に失敗しました" above a "再試行" button. Tapping it moves `attempt` from 0 to 1, the sequence runs again from the bundled read, and if `setup` now returns, the phase becomes `READY` and the preview appears.

Take a run in which the fetch is slow and everything then succeeds. Today "セットアップ中..." stays up from start to finish. Afterwards "デバイス情報を取得中..." covers the fetch and "セットアップ中..." covers the manager calls. If those calls turn out not to suspend, the second text may never be painted, because the phase reaches `READY` before the next frame. That is harmless: the wait worth explaining is the network one, and it does get its own text.

The back link has to appear in both branches, so I move the bar into a small private composable, `BackBar`, instead of copying the nested `Box`. The colours, padding, text and click action stay as they are. The alignment comes in through the modifier, because `align` belongs to the enclosing box's scope. In the loading view this matters: that box centres its children, so without an explicit `TopStart` the bar would sit over the message. In the preview branch, the bar is still drawn after the camera preview and before the progress overlay.

Decoding has to keep starting exactly when it does now. Its effect is keyed on a flag that is already true by the time the branch exists, so the key does nothing beyond tying the effect to the branch entering composition. Keying it on `Unit` says the same thing directly. `startDecode` stays outside the new error handling, since it belongs to scanning and not to preparation.

Two matters remain open. Retrying calls `updateDeviceInfo`, `selectCamera` and `setup` again on the same manager after a partial failure, and I still have to check that the manager accepts this. Also, a retry repeats the fetch, so a published profile list that the manager rejects would fail in the same way each time until the list itself is corrected. The message is still better than an unhandled exception, and back is always there.

A test should pin down the transitions with a fake or mocked manager. When `setup` throws once and then succeeds, the failure message appears, the retry button leads to the preview, and `startDecode` is called once and only after the success. When `selectCamera` throws, `setup` is not called in that run. Tapping the back link while setup is suspended should pop the stack without the failure view appearing. A last check is that the back link exists in the loading, failed and ready views alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera-scanning screen that first loads device profile data, then configures and starts
- * the manager, and finally shows a live preview with overlays. A remembered setupComplete flag
- * links the two phases. The launched effect sets it to true after updateDeviceInfo, selectCamera
- * and setup finish, which swaps the loading text for the preview branch. That branch then starts
+ * the manager, and finally shows a live preview with overlays. A remembered SetupPhase links the
+ * steps. The launched effect moves it to READY after updateDeviceInfo, selectCamera and setup
+ * finish, which swaps the loading text for the preview branch, or to FAILED if one of them throws,
+ * which offers a retry. The back link is shown in every phase. The preview branch starts
  * decoding. The status bar is hidden on every successful composition.
  */
 package com.example.hikariid.sample.android
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +38,7 @@
 import com.zennolor.hikariid.hikariidsdk.HikariIdManager
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -71,17 +75,23 @@
     null
 }
 
+// Where the screen stands: the first two phases show a loading text, READY shows the preview, and
+// FAILED shows a message with a retry button.
+private enum class SetupPhase { LOADING_PROFILE, STARTING_CAMERA, READY, FAILED }
+
 /**
  * The hikariIdViewState object is passed only to the progress overlay.
  */
 @Composable
 fun HikariIdScreen(navController: NavController, hikariIdManager: HikariIdManager,
                     hikariIdViewState: HikariIdViewState) {
-    var setupComplete by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf(SetupPhase.LOADING_PROFILE) }
+    // Raised by the retry button; a new value runs the setup effect again.
+    var attempt by remember { mutableStateOf(0) }
     val context = LocalContext.current
-    LaunchedEffect(Unit) {
-        // Skips the whole sequence if the remembered flag is already true.
-        if (setupComplete) return@LaunchedEffect
+    LaunchedEffect(attempt) {
+        // Skips the whole sequence if setup has already succeeded.
+        if (phase == SetupPhase.READY) return@LaunchedEffect
         // The bundled copy is read on every run, before the network attempt and whatever its
         // result.
         val bundledDeviceInfo = context.resources.openRawResource(R.raw.deviceinfo)
@@ -94,12 +104,21 @@
             ?: bundledDeviceInfo
 
         // Calls run in this order: profile data, then rear camera, then setup.
-        hikariIdManager.updateDeviceInfo(deviceInfo)
-        hikariIdManager.selectCamera(CameraType.REAR)
-        hikariIdManager.setup()
+        phase = SetupPhase.STARTING_CAMERA
+        try {
+            hikariIdManager.updateDeviceInfo(deviceInfo)
+            hikariIdManager.selectCamera(CameraType.REAR)
+            hikariIdManager.setup()
 
-        // Flipping the flag recomposes the screen into the preview branch.
-        setupComplete = true
+            // Moving to READY recomposes the screen into the preview branch.
+            phase = SetupPhase.READY
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the effect, which is not a setup failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e("HikariIdSample", "Scanner setup failed", e)
+            phase = SetupPhase.FAILED
+        }
     }
 
     val controller = rememberSystemUiController()
@@ -110,7 +129,7 @@
         controller.isStatusBarVisible = false  // ステータスバーのみ非表示
     }
 
-    if (setupComplete) {
+    if (phase == SetupPhase.READY) {
         // Logs on every recomposition of this branch.
         Log.i("CameraScreen", "Camera permission granted")
 
@@ -119,38 +138,58 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             Camera2PreviewComposable(hikariIdManager = hikariIdManager)
 
-            // Keyed on a flag that is already true here, so decoding starts once each time this
-            // branch enters composition.
-            LaunchedEffect(setupComplete) {
+            // Setup has succeeded here, so decoding starts once each time this branch enters
+            // composition.
+            LaunchedEffect(Unit) {
                 hikariIdManager.startDecode()
             }
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.Black.copy(alpha = 0.5f))
-                    .padding(horizontal = 16.dp, vertical = 20.dp)
-                    .align(Alignment.TopStart),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = "<< 戻る",
-                    modifier = Modifier.clickable {
-                        // Leaves the screen by popping the navigation back stack.
-                        navController.popBackStack()
-                    },
-                    color = Color.Blue
-                )
-            }
+            BackBar(navController, Modifier.align(Alignment.TopStart))
 
             // Progress bar overlay on top of the camera preview
             CameraProgressBarWithFramePreview(hikariIdViewState)
         }
     } else {
-        // Setup中のローディング
+        // Setup中のローディング、または失敗時の再試行
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // Shown until the effect sets the flag, including any network wait.
-            Text("セットアップ中...")
+            when (phase) {
+                SetupPhase.FAILED -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("カメラの準備に失敗しました")
+                    Button(onClick = {
+                        // Resetting the phase here hides the button before the effect restarts.
+                        phase = SetupPhase.LOADING_PROFILE
+                        attempt++
+                    }) {
+                        Text("再試行")
+                    }
+                }
+                // Covers the network wait.
+                SetupPhase.LOADING_PROFILE -> Text("デバイス情報を取得中...")
+                else -> Text("セットアップ中...")
+            }
+
+            BackBar(navController, Modifier.align(Alignment.TopStart))
         }
     }
 }
+
+// Translucent bar with the back link, shared by the loading, failure and preview views.
+@Composable
+private fun BackBar(navController: NavController, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = "<< 戻る",
+            modifier = Modifier.clickable {
+                // Leaves the screen by popping the navigation back stack.
+                navController.popBackStack()
+            },
+            color = Color.Blue
+        )
+    }
+}
